Downloads from the chat web view break whenever the host activity cannot be found. Download requests are built from a fresh lookup of the host activity. A host that does not implement ChatContext is only logged in release builds, but the lookup then returns null, so every download fails with a NullPointerException. The same failure happens once the activity has been collected. Downloads should work for any host activity and should not depend on the activity still being reachable when a request is built. Reading the settings flags should not be able to race with collection either.

This class reaches its host activity in two different ways. The settings flags come from getActivity(), which returns the referent of activityRef. The constructor fills activityRef only when the activity implements ChatContext. Otherwise it throws in debug builds and only logs in release builds. The constructor's comment states the intended release behaviour: activityRef stays null, getActivity returns null, and every flag reads as 0. That is a deliberate degraded mode, and the settings half of the class handles it correctly.

The download half does not follow it. setDownloader builds a ChatDownloadListener with getActivity() as its activity. Its createRequest calls activityOf(JavaScriptModeActivityWeb.this).getApplicationContext(), and activityOf is just web.getActivity(). So in release mode with a host that is not a ChatContext, the listener receives null. The first download then dereferences null inside createRequest. The "only logged" path promises graceful degradation, but it produces a crash the moment the page offers a file.

The second way this fails is the one the existing comment in createRequest admits to: "The activity is read when the request is built, so it must still be alive then." A request is built when the user taps a link, which can be long after setDownloader ran. activityRef is a WeakReference. If the activity has been collected while the web view and its listener are still reachable, activityOf returns null and getApplicationContext throws. Whether this can happen in practice depends on how ChatDownloadListener holds its activity, which I still have to check. Either way, the request path should not rest on a weak lookup that the class itself expects to fail.

The request only needs a Context for DownloadImpl.getInstance, and it already narrows that to the application context. The application context lives as long as the process and leaks nothing. So the natural fix is to take it once, in the constructor, from the activity being passed in, and keep it in a final field. createRequest then builds from that field, and the request no longer cares whether the activity is alive or whether it implements ChatContext.

I also considered two smaller fixes. One is to make the ChatContext check in the constructor store activityRef unconditionally. That would change what getActivity returns for a non-ChatContext host, and its documented contract is to return null there. Subclasses extend this class and may rely on that. The other is to null-check inside createRequest and skip the download. That would turn a crash into a silent no-op for a case where a perfectly good context was available at construction. Keeping the context separately fixes the real cause without touching getActivity.

The listener is the other consumer. It receives an Activity, probably for permission prompts through the interceptor it is given. Passing getActivity() hands it null for any non-ChatContext host. I will keep a second weak reference, set for every host regardless of ChatContext, and pass that referent to the listener instead. For a ChatContext host this is the very same object getActivity() returns, so nothing changes there. For a non-ChatContext host the listener now receives the real activity rather than null. A caller would notice that difference, and it is the point of the fix. The reference stays weak, so the class holds the activity no more strongly than it did.

Both new fields are final, and both are assigned at the top of the constructor, before the ChatContext check. That order matters for two reasons. The debug branch throws after assignment, which the compiler accepts for final fields. And the release branch, which only logs, leaves both fields populated, which is exactly the case being repaired. A WeakReference over null is legal, so a null argument still constructs as it did before. The application context is only read when the argument is non-null.

A null argument remains a case with no context at all. Today it fails inside createRequest with a bare NullPointerException. I route the context through a small private accessor that returns the stored application context or throws an IllegalStateException saying there is no context to build a download request from. The failure in that degenerate case moves from an anonymous NPE to a message that names the problem. I count that as part of the repair, not a separate behaviour change.

The same weak-reference hazard sits, in miniature, in getSettingFlags. It calls getActivity() once for the null check and again for the cast. The referent can be cleared between those two reads, and then the second read returns null and the call throws. The fix is to read the reference once into a local and test that local with instanceof ChatContext. activityRef only ever holds ChatContext activities, so instanceof behaves like the old null check for every live value. A collected activity now reads as 0, as the file header already promises.

Some things stay as they are. activityOf stays: it is public and static, and code elsewhere in the program may call it even though createRequest no longer does. The interceptor lookup through agentWeb in setDownloader also stays. Its precondition is documented, and it is unrelated to the host's lifetime.

Two examples. First, a host that implements ChatContext and returns flags 12. toSetting enables file-URL access, because 8 & 12 is non-zero, both before and after the fix. Suppose the activity is later collected while the web view lingers and the user starts a download. Today createRequest gets null from activityOf and throws. With the fix it builds the request from the stored application context with the same url, quick progress, indicator, retry of 5 and block time of 1000 * 100, so the download proceeds.

Second, a plain FragmentActivity host in a release build. Today the flags read 0, the listener gets null, and the first download throws. After the fix the flags still read 0, so toSetting skips the file-URL branch as before. The listener gets the actual activity, and the request is built from its application context.

The comments need to match the new lines. The file header gains a sentence saying downloads use the application context kept at construction. The constructor comment notes that downloads keep working in the logged-only path. The createRequest comment that warned the activity must still be alive becomes false, so I replace it with one saying where the context now comes from. getSettingFlags gets a line explaining why the reference is read once.

A test should cover several cases. Build the settings with a FragmentActivity that does not implement ChatContext while AgentWebConfig is not in debug. Check that getActivity() is null and getSettingFlags() is 0, and that createRequest returns a request without throwing. Next, construct with a ChatContext host, clear the weak reference, and check that getSettingFlags() returns 0 and createRequest still succeeds. Then check that a null activity makes createRequest throw IllegalStateException. Finally, check that hasSettingFlag(8) with flags 12 is true and with flags 4 is false, both unchanged.

@@ -4,10 +4,13 @@
  * is collected getActivity returns null and the flags read as 0. toSetting applies the parent's
  * settings and, when flag bit 8 is set, allows file-URL access. setDownloader replaces the given
  * listener with one that builds DownloadImpl requests with retries and a progress indicator.
+ * Downloads use the application context kept at construction, so they keep working after the
+ * activity is collected and for a host activity that does not implement ChatContext.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
@@ -35,11 +38,21 @@
     public static final String LOG_TAG = "EChatWeb";
     public AgentWeb agentWeb;
     public WeakReference<FragmentActivity> activityRef = null;
+    // The host activity whether or not it implements ChatContext. Downloads need the activity for
+    // their listener even when the settings flags cannot be read from it.
+    private final WeakReference<FragmentActivity> hostRef;
+    // Application context taken once at construction. It lives as long as the process, so
+    // download requests can be built from it after the activity has been collected.
+    private final Context appContext;
 
     public JavaScriptModeActivityWeb(FragmentActivity mActivity) {
+        // The host and its application context are kept for downloads before the ChatContext
+        // check, so they are set even when that check only logs.
+        hostRef = new WeakReference<FragmentActivity>(mActivity);
+        appContext = mActivity == null ? null : mActivity.getApplicationContext();
         // An activity that does not implement ChatContext throws when AgentWebConfig.isDebug() is
         // true. Otherwise the error is only logged and activityRef stays null, so getActivity
-        // returns null and every flag reads as 0.
+        // returns null and every flag reads as 0. Downloads still work through the host kept above.
         if (mActivity instanceof ChatContext) {
             activityRef = new WeakReference<FragmentActivity>(mActivity);
         } else {
@@ -56,6 +69,25 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * The activity this object was created for, even when it does not implement ChatContext.
+     * Returns null once the activity has been collected.
+     */
+    private Activity getHostActivity() {
+        return hostRef.get();
+    }
+
+    /**
+     * The context download requests are built from. Only an object created without any activity
+     * has none, and then building a request fails with a clear message.
+     */
+    private Context getDownloadContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        throw new IllegalStateException("no context to build a download request from");
+    }
+
     @Override
     public void bindAgentWebSupport(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
@@ -68,7 +100,10 @@
     @Override
     public int getSettingFlags() {
         // Asks the activity on each call instead of caching, so the current flags are always used.
-        return getActivity() != null ? ((ChatContext) getActivity()).getSettingFlags() : 0;
+        // The weak reference is read once: reading it twice lets the activity be collected between
+        // the check and the call.
+        final Activity activity = getActivity();
+        return activity instanceof ChatContext ? ((ChatContext) activity).getSettingFlags() : 0;
     }
 
     @Override
@@ -80,7 +115,9 @@
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
         // agentWeb must already have been set through bindAgentWebSupport, since its permission
         // interceptor is read here.
-        return super.setDownloader(webView, new ChatDownloadListener(getActivity(), webView, agentWeb.getPermissionInterceptor()) {
+        // The listener gets the host activity rather than getActivity(), so a host that does not
+        // implement ChatContext gets working downloads instead of a null activity.
+        return super.setDownloader(webView, new ChatDownloadListener(getHostActivity(), webView, agentWeb.getPermissionInterceptor()) {
 
             @Override
             public void startRequest(ResourceRequest request) {
@@ -108,9 +145,10 @@
 
             @Override
             public ResourceRequest createRequest(String url) {
-                // The activity is read when the request is built, so it must still be alive then.
+                // The request is built from the application context kept at construction, so it
+                // does not depend on the activity still being alive or implementing ChatContext.
                 // Requests retry up to 5 times and use a block time of 1000 * 100 = 100000.
-                return DownloadImpl.getInstance(activityOf(JavaScriptModeActivityWeb.this).getApplicationContext())
+                return DownloadImpl.getInstance(getDownloadContext())
                         .url(url)
                         .quickProgress()
                         .addHeader("", "")
